Every restart of the cross tool wipes the width, the height and the line definition. Someone who draws several identical crosses, one after another, has to supply all three again each time. If they are not supplied, treat() meets a zero dimension and refuses the cross. I would like an opt-in way to keep the last cross's parameters across restarts. There should also be an explicit way to clear them on demand. The default must stay as it is today, so existing subclasses that set their values inside treat() keep working unchanged.

Today start() sets definitionLine to null and width and height to 0d, then calls super.start(). The header comment states the consequence: the values must be set again after start(). The definitionLine field comment says the same for the line definition. In treat(), a width or height equal to 0d, checked with Double.compare, throws NotPossibleException. So a restart without fresh values cannot produce a cross at all.

This is the cause of the awkwardness. The listener has no memory of a cross once it restarts, even though drawing a row of identical crosses is the obvious repeated use of the tool. The one known subclass works around this by calling setWidth, setHeight and setDefinitionLine inside its own treat() before super.treat(). Any other caller that sets the dimensions once, for example from a dialog, loses them on the next start().

I want a boolean option on the listener, off by default. When it is on, start() leaves the three parameters alone. When it is off, start() behaves exactly as now. I also want a public clearParameters() that performs the reset the present start() does. start() then calls it only when the option is off, and a caller that keeps parameters still has a way to wipe them deliberately. A getter isKeepParameters() sits next to setKeepParameters(boolean), so a dialog can reflect the current state.

The class suggests other approaches, and I reject them. I could stop resetting in start() altogether. That silently changes behaviour for every subclass, and a stale line definition could leak into a cross the user meant to draw differently. I could instead move the reset into reboot(). reboot() only hands the point picker to the document, and init() calls it, so that would scatter the lifecycle logic. I could also default the dimensions to something non-zero. That would hide the deliberate zero-check in treat(), which exists to refuse an undefined cross. An explicit flag keeps the present contract intact and makes the new behaviour a conscious choice.

The change touches four places. The header comment gets one clause explaining that start() keeps the values when asked to. The definitionLine field comment becomes false as written, because the field is no longer always null after start(), so it is reworded, and the new keepParameters field sits beside it. The setter, getter and clearParameters() go just before setDefinitionLine. start() becomes a guarded call to clearParameters(), and its javadoc now says when the reset happens.

There are a few edge cases. With the flag on but nothing ever set, width and height are still 0d, so treat() still throws NotPossibleException, which is correct. clearParameters() resets all three values together, so a caller cannot end up with a kept width and a cleared height. Turning the flag off does not clear anything by itself; the next start() does. The flag is not reset by start() or clearParameters(), since it is a setting and not a per-cross parameter. The known subclass keeps calling the setters in treat(), so its values always win whatever the flag says, and its behaviour is untouched.

Take setWidth(20d), setHeight(10d), then start(), then treat() after a point is picked. Today, start() zeroes both dimensions, Double.compare(width, 0d) is 0, and NotPossibleException is thrown with no segment added. With setKeepParameters(true) called beforehand, start() skips clearParameters(), so width is still 20d and height still 10d. Segment2DMaker.makeCrossSegment then receives those values, and each returned segment is added with the kept definitionLine. With the flag left at false, the same sequence still throws, exactly as now.

A test should pin down four things. With the default flag, start() after the setters leads to NotPossibleException in treat(). With the flag on, the same sequence adds the maker's segments. With the flag on, calling clearParameters() before treat() brings the exception back. And isKeepParameters() reports whatever was last set.

@@ -3,7 +3,8 @@
  * point-picking click action to this listener, and reboot() makes it the document's current
  * action. Once a point is found, treat() asks Segment2DMaker for the cross segments of the set
  * width and height, then adds each one as a segment design with the chosen line definition.
- * start() clears the width, height and line definition, so they must be set again after it.
+ * start() clears the width, height and line definition, so they must be set again after it,
+ * unless the listener is asked to keep them, in which case the last values serve the next cross.
  */
 package com.lorlatec.graphic.design.action.listener.base.action;
 
@@ -35,10 +36,15 @@
     private double width = 0d;
     private double height = 0d;
     /**
-     * Applied to every segment created. It stays null after start() until setDefinitionLine is
-     * called.
+     * Applied to every segment created. Unless the parameters are kept, it is null after start()
+     * until setDefinitionLine is called.
      */
     private DefinitionLine definitionLine = null;
+    /**
+     * Quand vrai, start() conserve la largeur, la hauteur et la définition de la ligne
+     * de la croix précédente au lieu de les remettre à zéro.
+     */
+    private boolean keepParameters = false;
     
     /**
      * Constructeur.
@@ -85,6 +91,34 @@
     }   
     
     /**
+     * Valeur de la conservation des paramètres entre deux croix.
+     * 
+     * @param keep : vrai pour garder largeur, hauteur et définition après start()
+     */
+    public void setKeepParameters(final boolean keep) {
+        this.keepParameters = keep;
+    }
+    
+    /**
+     * Indique si les paramètres sont conservés entre deux croix.
+     * 
+     * @return vrai si start() ne remet pas les paramètres à zéro
+     */
+    public boolean isKeepParameters() {
+        return this.keepParameters;
+    }
+    
+    /**
+     * Remet à zéro la largeur, la hauteur et la définition de la ligne, même quand
+     * les paramètres sont conservés.
+     */
+    public void clearParameters() {
+        this.definitionLine = null;
+        this.width = 0d;
+        this.height = 0d;
+    }
+    
+    /**
      * Valeur de la définition de la ligne.
      * 
      * @param definition : la définition
@@ -112,13 +146,14 @@
     }
     
     /**
-     * Méthode qui intialise l'action.
+     * Méthode qui intialise l'action. Les paramètres de la croix sont remis à zéro,
+     * sauf s'ils doivent être conservés.
      */
     @Override
     public void start() {
-        this.definitionLine = null;
-        this.width = 0d;
-        this.height = 0d;
+        if (!this.keepParameters) {
+            clearParameters();
+        }
         super.start();
     }
 
